Loading a group by id and loading it with its last finished activity each carry their own copy of the steps that fill in participant count, professional count and práticas. Keep those steps in one place so the two reads cannot drift apart, with unchanged results for callers.

getById and getByIdWithLastFinishedActivity differ in one decision only: which query supplies the reference atividade. The first uses getLastByGrupo or getLastAtividadeWithoutGrupo, the second uses the getLastFinalizada counterparts. Once an atividade is chosen, both run the same block: copy numeroParticipantes, look up the professional count and the práticas when the id is real, add the atividade to atividadesList and return the group. A change to how a group is enriched has to be made twice, and forgetting one copy would make the two reads disagree. GrupoPresenter calls both methods, so such a mismatch would probably reach the user.

I let getById end right after its atividade is chosen and turn the block that follows into a private method, addAtividadeReferencia, which getByIdWithLastFinishedActivity calls as well. I considered folding both reads into one method with a boolean for finished activities, but that would mix the query choice, the one real difference, into the shared part. The two DAOs go in as parameters because both callers already hold them as locals, so nothing is fetched again.

Take a finished atividade with id 42 and numeroParticipantes 12. Today getByIdWithLastFinishedActivity sets numParticipantes to 12, counts professionals for 42, loads the práticas for 42 and adds the atividade to the list. Through the shared method it does the same, in the same order. If the atividade's id is NO_ID, the 12 is still copied and both lookups are skipped. If the query returns null, the group comes back untouched, as it does now.

The public signatures stay as they are, so callers need no change. A test should run both reads over a group whose last atividade is not finished, and check that each picks its own atividade while filling the same fields. It should also cover a group with no atividade, where atividadesList gains nothing.

@@ -134,6 +134,15 @@
                 ? atividadeDao.getLastByGrupo(id)
                 : atividadeDao.getLastAtividadeWithoutGrupo();
 
+        return addAtividadeReferencia(grupo, atividade, profissionalDao, mPraticaAtividadeDao);
+    }
+
+    /**
+     * Fills grupo from its reference atividade and returns it; a null atividade changes nothing.
+     */
+    private Grupo addAtividadeReferencia(Grupo grupo, Atividade atividade,
+                                         ProfissionalDao profissionalDao, PraticaAtividadeDao mPraticaAtividadeDao) {
+
         if (atividade != null) {
 
             grupo.numParticipantes = atividade.numeroParticipantes;
@@ -172,21 +181,7 @@
                 ? atividadeDao.getLastFinalizadaByGrupo(id)
                 : atividadeDao.getLastFinalizadaAtividadeWithoutGrupo();
 
-        if (atividade != null) {
-
-            grupo.numParticipantes = atividade.numeroParticipantes;
-
-            long idAtividadeReferecia = atividade.id;
-
-            if(idAtividadeReferecia != BaseEntity.NO_ID) {
-                grupo.numProfissionais = profissionalDao.countFromAtividade(idAtividadeReferecia);
-                atividade.praticasAtividade = mPraticaAtividadeDao.getByAtividadeWithOutros(atividade.id);
-            }
-
-            grupo.atividadesList.add(atividade);
-        }
-
-        return grupo;
+        return addAtividadeReferencia(grupo, atividade, profissionalDao, mPraticaAtividadeDao);
     }
 
     public Grupo getByUuid(String uuid) {
